The date line in the call list is hard to trust. It never shows a year, so a reminder from last March looks just like one from this March, and nothing marks today's, yesterday's or tomorrow's entries. A missed call with no recorded time gets a made-up date from 1970. A reminder that falls due while the list is open keeps its normal colour until its row happens to be filled again. The line should name nearby days, give the year when it differs, omit unknown dates, and keep itself current while the list is on screen.

The date line is the part of a row that tells the user what to do next, and right now it is filled once, inside bind, from a single pattern, "dd.MM HH:mm". Three of the four complaints come from those two facts. The pattern drops information the user needs, and the comparison with the clock happens only at the moment a row is bound.

Take the pattern first. Suppose now is 10 March 2024 at 09:00. A reminder set for 10 March 2023 at 14:07 and one set for 10 March 2024 at 14:07 both come out as "10.03 14:07". The first is red and the second is not, but the text alone does not tell them apart. With the new lines the first reads "10.03.2023 14:07" and the second reads the platform's word for today followed by "14:07".

The missed branch has a sharper fault. When dateTime is null or not positive, the line is the missed label plus eventDateTime, and a null eventDateTime falls back to 0L before it is formatted. Zero is the epoch, so in UTC the user reads the label followed by "01.01 00:00", a date that means nothing. I treat a non-positive event time as unknown and show the label alone, with no trailing space. That mirrors how the present condition already treats a non-positive dateTime.

For nearby days I want words rather than digits, but I don't want to assume new string resources that have to be translated elsewhere. The platform already has localised words for yesterday, today and tomorrow behind DateUtils.getRelativeTimeSpanString, when it is called with a resolution of one day. I use it only for those three days. Beyond that it would say things like how many days ago, and for a callback reminder an actual date is more useful than a count.

Deciding whether a day is near has to follow calendar days, not spans of 24 hours. At 09:00 on the 10th, 23:00 on the 9th is only ten hours ago, yet it is yesterday. So I step a Calendar one day back and one day forward from now and compare year and day of year. Calendar.add carries over month and year ends and copes with days that are 23 or 25 hours long, which adding a fixed number of milliseconds would not. The near-day test comes before the year test, so on 1 January an entry from 31 December reads as yesterday instead of getting a year.

The existing pattern stays for other dates within the current year, and bind keeps its dateFormat parameter, because the holder and its bind function are public and there is no need to break them. Two more formatters sit beside it, one for the time alone and one with the year. They are shared across rows in the same way, which is safe as long as they are used on the main thread, where binding and the refresh both happen.

The second half is keeping the line current. The red colour depends on System.currentTimeMillis() > callListItem.dateTime, evaluated in bind. If the user opens the list at 14:05 with a reminder for 14:07 and leaves it there, the row is still in the normal colour at 14:10 unless something causes it to be bound again. The new wording makes this more pressing, since a row that says tomorrow is wrong once midnight passes.

The obvious remedy is to call notifyDataSetChanged on a timer, and I reject it. It would bind every row on screen again, and binding the tutorial row triggers onShowTipsCallback, so the tips could reappear every minute. It would also set each photo again for no reason. Instead each holder remembers the item it was last bound to and can rewrite only its date line, and the adapter keeps the holders it has handed out so the timer can reach them. A recycled row that is off screen may get its text refreshed too, which is harmless because bind overwrites it before it is shown again.

For timing I considered working out the next moment at which any row changes and waking then. It is more precise on paper, but Handler delays count uptime, which stops while the device sleeps, so a long wait could end hours late. A tick at each minute is simple, costs a few text updates, and recovers from sleep or a changed clock within about a minute of the device being awake. I aim slightly past the minute because the overdue comparison is strict: at exactly 14:07:00.000 a reminder for 14:07 is not yet overdue, and landing on that instant would delay the red by another minute.

The timer must not outlive the list. A list view registers a data set observer when it takes the adapter and drops it when it leaves the window, so counting observers gives a start and a stop without asking the fragment to call anything. When the last observer goes I remove the pending tick and clear the set of holders, so the adapter doesn't hold on to views from a destroyed screen. When a list attaches again it lays its rows out afresh, and getView puts each holder back into the set. A set also means a reused holder is counted once.

There are limits to accept. A list that is given the adapter but never attached to a window would keep ticking until it is given another adapter; that should be rare. The formatters keep the time zone they were created with, as the present one does, while the calendar uses the current default, so a zone change while the adapter lives could leave the day word and the time disagreeing until the adapter is created again.

Callers should need no changes. The fragment goes on constructing the adapter and passing lists to setItems, and the assistant activity compares the demo tag with tutorialId, which keeps its name and value. What users notice is confined to the date line: its wording for near days and other years, the bare missed label when the time is unknown, and the colour and words changing by themselves.

Tests should fix the wording around boundaries: 23:59 yesterday, 00:00 today, tomorrow, two days away in the same year, the same day last year, and 31 December seen from 1 January. They should check that a missed item with a null event time shows only the label, and that one with a real time still has label and time separated by a single space. For the refresh, I'd advance the main looper past a due time and check that the row turns red without the tips callback running again, then unregister the observer and check that no tick remains queued.

@@ -3,11 +3,16 @@
  * line, a photo and action buttons whose view tags hold the item id. getView inflates a row or
  * reuses a recycled one, keeping its CallListViewHolder in the row's tag, then bind fills every
  * view from the item at that position. setItems swaps in a whole new list and refreshes the list.
+ * While a list observes the adapter, the date lines are also rewritten every minute, without a bind.
  * A row whose phone number matches the tutorial string gets tutorialId in its tags instead and
  * triggers onShowTipsCallback.
  */
 package com.norririx.bus.dmaforbusiness.data
 
+import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import app.ui3.hideView
 import app.ui3.showView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * isMobileNumberCallback runs on every bind to decide whether the chat button shows, and
@@ -35,10 +41,26 @@
     private var items: List<CallListItem> = mutableListOf()
 
     /**
-     * One formatter is shared by all rows and passed into bind; its pattern has no year, so a time
-     * on 5 March at 14:07 shows as 05.03 14:07.
+     * The formatters are shared by all rows. This one is passed into bind and serves dates of the
+     * current year, so a time on 5 March at 14:07 shows as 05.03 14:07.
      */
     private val dateFormat = SimpleDateFormat("dd.MM HH:mm")
+    private val dateWithYearFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
+
+    // Follows the word for yesterday, today or tomorrow.
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
+    // Holders handed out to the observing list, so that the tick can reach their date lines.
+    private val shownHolders = mutableSetOf<CallListViewHolder>()
+    private var observerCount = 0
+    private val minuteHandler = Handler(Looper.getMainLooper())
+    private val minuteTick: Runnable = object : Runnable {
+        override fun run() {
+            // notifyDataSetChanged would bind the tutorial row again and repeat its tips.
+            shownHolders.forEach { it.refreshDateLine() }
+            scheduleMinuteTick()
+        }
+    }
 
     override fun getItem(position: Int): CallListItem {
         return items[position]
@@ -47,6 +69,29 @@
     fun setItems(items: List<CallListItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    // A list observes the adapter only while it uses it, so the tick runs just as long.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            scheduleMinuteTick()
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            minuteHandler.removeCallbacks(minuteTick)
+            shownHolders.clear()
+        }
+    }
+
+    private fun scheduleMinuteTick() {
+        val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        minuteHandler.postDelayed(minuteTick, untilNextMinute + TICK_MARGIN_MILLIS)
     }
 
     override fun getCount(): Int {
@@ -57,6 +102,35 @@
         // Ids are positions, so they change whenever setItems replaces the list; the item ids
         // themselves travel in the view tags.
         return position.toLong()
+    }
+
+    /**
+     * Names the day for yesterday, today and tomorrow, and adds the year only when it is not the
+     * current one.
+     */
+    private fun formatMoment(time: Long, now: Long, dateFormat: SimpleDateFormat): String {
+        val moment = Calendar.getInstance().apply { timeInMillis = time }
+        val isNearDay = (-1..1).any { offset ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            isSameYear(day, moment) && day.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
+        }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+
+        return when {
+            isNearDay -> {
+                val dayName = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+                "$dayName ${timeFormat.format(time)}"
+            }
+            isSameYear(today, moment) -> dateFormat.format(time)
+            else -> dateWithYearFormat.format(time)
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     inner class CallListViewHolder(val itemView: View) {
@@ -93,6 +167,33 @@
         val editReminderButton: ImageView = itemView.findViewById(ResourceIds.edit_reminder_button)
 
         var boundItemId: Long = -1
+        private var boundItem: CallListItem? = null
+
+        /** Brings the date line up to the current time and leaves the rest of the row alone. */
+        fun refreshDateLine() {
+            boundItem?.let { showDateLine(it, dateFormat) }
+        }
+
+        private fun showDateLine(item: CallListItem, dateFormat: SimpleDateFormat) {
+            val now = System.currentTimeMillis()
+            val reminderTime = item.dateTime ?: 0L
+            val eventTime = item.eventDateTime ?: 0L
+
+            // Rows are recycled, so the color is set each time; otherwise the red from an earlier
+            // overdue row would stay.
+            val isOverdue = reminderTime > 0 && now > reminderTime
+            val colorId = if (isOverdue) android.R.color.holo_red_light else ColorResources.subname_text_color
+            lastInformationView.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+
+            // Without a reminder date the missed label is shown, followed by the time of the event
+            // if that is known.
+            val missedLabel = itemView.context.getString(StringResources.call_list_adapter_missed_label)
+            lastInformationView.text = when {
+                reminderTime > 0 -> formatMoment(reminderTime, now, dateFormat)
+                eventTime > 0 -> "$missedLabel ${formatMoment(eventTime, now, dateFormat)}"
+                else -> missedLabel
+            }
+        }
 
         fun bind(callListItem: CallListItem, dateFormat: SimpleDateFormat) {
             val name = if (callListItem.displayName != null) {
@@ -104,23 +205,9 @@
             titleView.text = name
             noteView.text = callListItem.note
 
-            // Rows are recycled, so the default color is set on each bind; otherwise the red from
-            // an earlier overdue row would stay.
-            lastInformationView.setTextColor(ContextCompat.getColor(itemView.context, ColorResources.subname_text_color))
-
-            // A null or non-positive dateTime means no reminder date, so the missed label is shown
-            // with eventDateTime, which falls back to 0. A dateTime earlier than now turns the
-            // text red.
-            if ((callListItem.dateTime ?: 0L) > 0) {
-                if (System.currentTimeMillis() > callListItem.dateTime) {
-                    lastInformationView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                }
-                lastInformationView.text = dateFormat.format(callListItem.dateTime)
-            } else {
-                lastInformationView.text = "${itemView.context.getString(
-                    StringResources.call_list_adapter_missed_label
-                )} ${dateFormat.format(callListItem.eventDateTime ?: 0L)}"
-            }
+            // Kept so that the minute tick can rewrite the date line without a new bind.
+            boundItem = callListItem
+            showDateLine(callListItem, dateFormat)
 
 
             moveToTrashButton.tag = callListItem.id
@@ -179,6 +266,7 @@
         }
 
         holder.bind(getItem(position), dateFormat)
+        shownHolders.add(holder)
 
         return view
     }
@@ -189,5 +277,8 @@
 
     companion object {
         val tutorialId = 1234L
+
+        // A reminder is overdue only after its time, so the tick lands just past the full minute.
+        private const val TICK_MARGIN_MILLIS = 50L
     }
 }
